Switching a playlist into edit mode, or moving playback to another track, changes only button visibility, the title field and a bold title. Today every rebind also requests each row's cover image again, because PlaylistAdapter knows only one kind of bind. Add a method, `notifyRowStatesChanged()`, that callers can use after `setViewModel` when the rows are the same and only editing, waiting or playing state or the playlist title differs. It should update rows on screen without a new cover request, and taps must act on the new items. The existing notify methods must keep giving a full bind.

The adapter has one way to fill a row. For the header, the bind calls `loadCover` at `coverSize * 3`, then sets the title, the handlers, the episode count, the button visibility and the progress indicator. For a track it calls `loadCover` at `coverSize`, then sets the texts, the typeface and the edit controls. A caller that wants only one of these refreshed has to accept all of them, including the cover request.

That matters because the values that change most often on this page are not the cover. `isEditing` drives visibility and the enabled flag of the title field, `isPlaying` drives one typeface, and `isWaiting` drives one progress view. PlaylistFragment passes a model to `setViewModel` in several places and is also a `PlayerEventListener`, so state changes while the page is open are probably common. Whether a repeated cover request causes a visible flicker depends on the image loader, which I still have to check, but the request is unnecessary in any case.

RecyclerView already has a mechanism for this: a change notification can carry a payload, and the three-argument `onBindViewHolder` receives the payloads. With a non-empty payload list the default item animator also reuses the same view holder instead of cross-fading to a second one. That suits the header, where the user may be typing in the title field. So I want a payload that means "row state only", and a bind path that honours it.

I considered making `setViewModel` compare the old and new models and notify by itself. That would change what existing callers get, because they already call a notify method after setting the model, and they would then trigger two updates. It would also need an identity for each item, and I have no confirmed field for that. An explicit method that the caller chooses keeps `setViewModel` as it is.

I also considered separate payloads for editing, playing and waiting. They would save a few cheap property assignments, but they would create a trap with the click handlers. The handlers capture `item` when the row is bound, so a bind for a playing change that skipped them would leave taps reporting the item of the previous model. One payload that refreshes all state and every handler that holds an item is simpler and harder to misuse.

The payload object can stay private. Callers get `notifyRowStatesChanged()`, which sends the payload to the range from 0 to `itemCount`. Rows that are off screen cost little, since RecyclerView binds them when they are needed, and a holder that comes from the recycled pool arrives with an empty payload list and so gets a full bind. The caller must use the method only when the row count and order are unchanged, and the documentation comment has to say so.

The three-argument override needs a strict condition. An empty list means a full bind, and a payload that the adapter does not recognise should mean the same, because a caller may pass its own object to `notifyItemChanged`. If a list mixes the private payload with an unknown one, the full bind is again the safe choice. In all these cases I call `super`, which leads to the two-argument version.

To keep the two paths from drifting apart, the state part should exist only once. I move it into `bindHeaderState` and `bindTrackState`, and the full bind calls them after it has set the cover and the texts that do not depend on state. A full bind then still assigns every property it assigns today. The partial path checks the holder and item kinds in the same way, so a mismatched row is left alone there too.

The title field needs care. The present lines call `setText(item.title)` only when the field has no focus, so text being typed survives a rebind. That rule belongs in `bindHeaderState`, because a row that leaves edit mode without focus should show the title from the model. It also means that a changed playlist title is a permitted difference for the new method. The cover, the track texts and the episode count are not permitted differences, and the comment on the method lists only what it does refresh.

The order inside the title block matters as well. Today `isEnabled` is set before the new focus listener replaces the old one. If disabling the field makes it lose focus, the old listener still holds an item with `isEditing` true and reports the typed title. I keep that order, so the result of leaving edit mode does not depend on which bind is used. The editor action listener captures no item, so it can stay in the full bind.

Take a header with `trackCount` 3 that goes from `isEditing` false to true. Under the present lines, the bind requests the cover at three times `coverSize`, enables the title, hides listen and download, and shows delete. Under the new lines, a full bind does exactly the same. After `notifyRowStatesChanged()` the enabled flag and the three visibilities come out the same, but `loadCover` is not called.

Now take two tracks where playback moves from the first to the second. At present each rebound row calls `loadCover`, and then the first gets `Typeface.NORMAL` and the second `Typeface.BOLD`. With the partial bind, the typefaces are the same and neither row requests a cover. The delete, cover and row handlers are replaced too, so a tap on the second row passes the item whose `isPlaying` is true. The drag handle's touch listener captures only the holder, so it needs no renewal.

Nothing has to change for existing callers, because the `Listener` interface, the constructor and `setViewModel` keep their signatures. The benefit appears once the fragment calls the new method for its state changes, which is a follow-up outside this class. The class comment says that toggling edit mode needs a rebind. That stays true, but it should now point to the lighter form.

A test should bind a row fully with a fake cover loader, set a model that differs only in `isEditing`, and bind with the payload that the new method sends. It should pin down that the loader gets no second call, that the drag handle and the delete button become visible, and that a tap on delete reports the new item. A second case should pass an unknown payload and expect another cover request. A third should give the title focus, type into it and check that the partial bind keeps the text.

@@ -4,7 +4,8 @@
  * every tap, drag start, deletion and title edit goes to the Listener, which is expected to change
  * the model. setViewModel does not notify the adapter, so the caller has to call a notify method
  * after setting a model. Edit mode comes from each item's isEditing flag, so toggling it needs a
- * rebind.
+ * rebind. When only such row state has changed, notifyRowStatesChanged redraws it and leaves the
+ * covers alone.
  */
 package fi.selbenix.booklibraryui.adapters
 
@@ -55,8 +56,20 @@
 
     private var viewModel: PlaylistViewModel? = null
 
+    /** Payload for a rebind that redraws row state only; see notifyRowStatesChanged. */
+    private object RowStateChanged
+
     fun setViewModel(viewModel: PlaylistViewModel?) {
         this.viewModel = viewModel
+    }
+
+    /**
+     * Call this after setViewModel, instead of another notify method, when the new model has the
+     * same rows in the same order and differs only in isEditing, isWaiting, isPlaying or the
+     * playlist title. The rows on screen are updated without requesting their covers again.
+     */
+    fun notifyRowStatesChanged() {
+        notifyItemRangeChanged(0, itemCount, RowStateChanged)
     }
 
     fun setListener(listener: Listener?) {
@@ -91,12 +104,6 @@
             holder is PlaylistViewHolder.Header && item is PlaylistViewModelItem.Header -> with(holder.binding) {
                 // The header cover is requested at three times the track cover dimension.
                 coverImageLoading?.loadCover(item.coverInfo.url, booklibraryuiPlaylistHeaderCover, coverSize * 3, coverSize * 3, item.coverInfo.fallbackDrawable)
-                // While the user is typing the title, a rebind keeps their text instead of
-                // replacing it with the model's title.
-                if (!booklibraryuiPlaylistHeaderTitle.hasFocus()) {
-                    booklibraryuiPlaylistHeaderTitle.setText(item.title)
-                }
-                booklibraryuiPlaylistHeaderTitle.isEnabled = item.isEditing
                 // Done reports the text but returns false, so the default editor handling still
                 // runs; losing focus in edit mode reports the title again, so the listener may get
                 // the same title twice.
@@ -106,34 +113,18 @@
                     }
                     false
                 }
-                booklibraryuiPlaylistHeaderTitle.setOnFocusChangeListener { view, hasFocus ->
-                    if (!hasFocus && item.isEditing) {
-                        listener?.onDidEditTitle(booklibraryuiPlaylistHeaderTitle.text.toString())
-                    }
-                }
                 // trackCount both picks the plural form and fills in the number.
                 booklibraryuiPlaylistHeaderInfo.text = inflater.context.resources.getQuantityString(
                     R.plurals.booklibraryui_podcast_episode_count, item.trackCount, item.trackCount
                 )
-                // Listen is hidden in edit mode and for an empty playlist; download shows only
-                // outside edit mode and delete only inside it.
-                booklibraryuiPlaylistHeaderListenButton.visibility = if (item.isEditing || item.trackCount == 0) View.GONE else View.VISIBLE
-                booklibraryuiPlaylistHeaderListenButton.setOnClickListener { listener?.onDidClickListenButton(item) }
-                booklibraryuiPlaylistHeaderDownloadButton.visibility = if (item.isEditing) View.GONE else View.VISIBLE
                 booklibraryuiPlaylistHeaderDownloadButton.setOnClickListener { listener?.onDidClickDownloadPlaylist() }
-                booklibraryuiPlaylistHeaderDeleteButton.visibility = if (item.isEditing) View.VISIBLE else View.GONE
                 booklibraryuiPlaylistHeaderDeleteButton.setOnClickListener { listener?.onDidClickDeletePlaylist() }
-                booklibraryuiPlaylistHeaderProgress.visibility = if (item.isWaiting) View.VISIBLE else View.GONE
+                bindHeaderState(this, item)
             }
             holder is PlaylistViewHolder.Track && item is PlaylistViewModelItem.Track -> with(holder.binding) {
                 coverImageLoading?.loadCover(item.coverInfo.url, booklibraryuiPlaylistTrackCover, coverSize, coverSize, item.coverInfo.fallbackDrawable)
                 booklibraryuiPlaylistTrackTitle.text = item.title
-                // Set on every bind, because a recycled row may have been bold.
-                booklibraryuiPlaylistTrackTitle.setTypeface(null, if (item.isPlaying) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
                 booklibraryuiPlaylistTrackArtist.text = item.artist.orEmpty()
-                booklibraryuiPlaylistTrackDragHandle.visibility = if (item.isEditing) View.VISIBLE else View.GONE
-                booklibraryuiPlaylistTrackDeleteButton.visibility = if (item.isEditing) View.VISIBLE else View.GONE
-                booklibraryuiPlaylistTrackDeleteButton.setOnClickListener { listener?.onDidDeleteItem(item) }
                 // Pressing the handle starts a drag at once, with no long press; returning false
                 // lets the touch go on to other handlers.
                 booklibraryuiPlaylistTrackDragHandle.setOnTouchListener { _, event ->
@@ -142,12 +133,56 @@
                     }
                     false
                 }
-                // In edit mode, taps on the cover and on the row do nothing, so only the handle
-                // and the delete button act; isEditing is read from the item captured at bind
-                // time.
-                booklibraryuiPlaylistTrackCover.setOnClickListener { if (!item.isEditing) listener?.onDidClickCover(item) }
-                root.setOnClickListener { if (!item.isEditing) listener?.onDidClickItem(item) }
+                bindTrackState(this, item)
             }
         }
     }
+
+    override fun onBindViewHolder(holder: PlaylistViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that this adapter did not send, means a full bind.
+        if (payloads.isEmpty() || payloads.any { it !== RowStateChanged }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val item = viewModel?.items?.getOrNull(position) ?: return
+        when {
+            holder is PlaylistViewHolder.Header && item is PlaylistViewModelItem.Header -> bindHeaderState(holder.binding, item)
+            holder is PlaylistViewHolder.Track && item is PlaylistViewModelItem.Track -> bindTrackState(holder.binding, item)
+        }
+    }
+
+    /** Binds the title, what depends on isEditing and isWaiting, and the handlers that hold the item. */
+    private fun bindHeaderState(binding: BooklibraryuiPlaylistHeaderItemBinding, item: PlaylistViewModelItem.Header) = with(binding) {
+        // While the user is typing the title, a rebind keeps their text instead of replacing it
+        // with the model's title.
+        if (!booklibraryuiPlaylistHeaderTitle.hasFocus()) {
+            booklibraryuiPlaylistHeaderTitle.setText(item.title)
+        }
+        booklibraryuiPlaylistHeaderTitle.isEnabled = item.isEditing
+        booklibraryuiPlaylistHeaderTitle.setOnFocusChangeListener { _, hasFocus ->
+            if (!hasFocus && item.isEditing) {
+                listener?.onDidEditTitle(booklibraryuiPlaylistHeaderTitle.text.toString())
+            }
+        }
+        // Listen is hidden in edit mode and for an empty playlist; download shows only outside
+        // edit mode and delete only inside it.
+        booklibraryuiPlaylistHeaderListenButton.visibility = if (item.isEditing || item.trackCount == 0) View.GONE else View.VISIBLE
+        booklibraryuiPlaylistHeaderListenButton.setOnClickListener { listener?.onDidClickListenButton(item) }
+        booklibraryuiPlaylistHeaderDownloadButton.visibility = if (item.isEditing) View.GONE else View.VISIBLE
+        booklibraryuiPlaylistHeaderDeleteButton.visibility = if (item.isEditing) View.VISIBLE else View.GONE
+        booklibraryuiPlaylistHeaderProgress.visibility = if (item.isWaiting) View.VISIBLE else View.GONE
+    }
+
+    /** Binds what depends on isPlaying and isEditing, and the handlers that hold the item. */
+    private fun bindTrackState(binding: BooklibraryuiPlaylistTrackItemBinding, item: PlaylistViewModelItem.Track) = with(binding) {
+        // Set on every bind, because a recycled row may have been bold.
+        booklibraryuiPlaylistTrackTitle.setTypeface(null, if (item.isPlaying) android.graphics.Typeface.BOLD else android.graphics.Typeface.NORMAL)
+        booklibraryuiPlaylistTrackDragHandle.visibility = if (item.isEditing) View.VISIBLE else View.GONE
+        booklibraryuiPlaylistTrackDeleteButton.visibility = if (item.isEditing) View.VISIBLE else View.GONE
+        booklibraryuiPlaylistTrackDeleteButton.setOnClickListener { listener?.onDidDeleteItem(item) }
+        // In edit mode, taps on the cover and on the row do nothing, so only the handle and the
+        // delete button act; isEditing is read from the item captured at bind time.
+        booklibraryuiPlaylistTrackCover.setOnClickListener { if (!item.isEditing) listener?.onDidClickCover(item) }
+        root.setOnClickListener { if (!item.isEditing) listener?.onDidClickItem(item) }
+    }
 }
